The chat notice for opening one of this mod's screens is unreliable. Once a screen has been announced, the tracker remembers it forever. Closing it, opening any screen from outside the mod, or leaving the world never clears it. If the same screen instance comes back later, for example after closing it or after a vanilla screen has covered it, nothing is announced. The tracker also keeps that old screen alive after it is gone. Every appearance of a mod screen should be announced once while it stays open, whether or not it is the same instance as before.

Right now `onTick` reads the open screen from `mc.field_71462_r` and compares it by reference with `lastGui`. The outer condition is `currentGui != null && (lastGui == null || lastGui != currentGui)`, and an inner check makes sure the class name starts with the mod's `gui.` package. `lastGui` is only assigned inside that inner branch, so only a newly announced mod screen ever changes it. No code path sets it back to null. A null screen (nothing open) skips the outer `if`. A vanilla screen fails the package check. A missing world returns early. In all three cases the marker is left alone. The existing comment admits this: "Screens from elsewhere never reset it, so reopening the same instance stays silent."

That rule does not fit what the listener is for. Take a mod screen instance A. It opens, the player gets "Opened GUI: " plus its simple name, and `lastGui` becomes A. The player closes it, so the screen becomes null and the marker stays A. If the same A is shown again, `lastGui != currentGui` is false and nothing is said. The same happens when A is covered by a vanilla screen B and then comes back. B fails the package check, the marker stays A, and the return of A is silent. The reference also outlives the screen and the world, so a closed screen and whatever it holds cannot be collected.

I want `lastGui` to mean "the mod screen currently on display that has already been announced", not "the last mod screen ever announced". The simplest way to get that is to clear the marker whenever the current screen is not a mod screen. That covers three cases: the screen is null, the screen belongs to someone else, or there is no world. The only remaining check is whether the current mod screen is a different reference from the marker. Announcing stays at once per appearance, because the marker is still set on the first tick a mod screen is seen. That matters because client tick events fire every tick, and as far as I can tell twice per tick, once per phase, so without the marker the message would repeat constantly.

The code suggests a second option: reset the marker only when the screen goes null and keep ignoring foreign screens. That would fix close-and-reopen, but A, then B, then A would still be silent. Vanilla screens can come and go over a mod screen without the mod doing anything, so I clear on any non-mod screen. I also clear the marker in the early return for a missing world. Otherwise leaving a world with a mod screen open would keep that screen referenced until the next mod screen shows up.

To keep the flow readable, I move the package test into a small private static helper that also returns false for null. `onTick` can then return early when the screen is not the mod's, and the remaining body drops one level of nesting. It is the same test as before, with the same package prefix, so the set of screens that count as the mod's does not change. The announcement text, the simple-name extraction, the NBT lookup under the "gui" key and the second message all stay exactly as they are. Only their indentation changes.

Two comments become false and need rewriting. The field's Javadoc has to say that the marker is cleared when the screen closes or is replaced, and that the same instance is therefore announced again. The "Only this mod's screens update the marker..." comment goes away and becomes a note that the marker is held until the screen closes or is replaced. Reference comparison stays, so two different instances of one screen class are still two announcements, as before.

On edge cases: a null screen now clears the marker and returns, and it did nothing at all before. A mod screen replaced directly by another mod screen is announced as before, because the references differ. If the player entity is missing, the null check before the NBT lookup still protects the second message. The first message already relied on the player being present while a world exists, and that does not change.

Concretely, with mod screen instance A: A is shown, then closed, then A is shown again. Today that gives one "Opened GUI" message. After the fix it gives two, since the null screen in between clears `lastGui`. With A, then vanilla screen B, then A, today there is one message and after the fix there are two. A test should check these sequences. It should also check that A held open over many ticks produces exactly one message, and that `lastGui` is null after the world goes away.

@@ -13,8 +13,10 @@
 public class GCListener extends ElementsSarosNewBlocksModMod.ModElement {
 
     /**
-     * Holds the last screen from this mod that was announced. It is compared by reference, so a
-     * new instance of the same screen class counts as a different screen.
+     * Holds the screen from this mod that is currently on display and has already been announced.
+     * It is compared by reference, so a new instance of the same screen class counts as a different
+     * screen. It is cleared as soon as that screen closes, another screen takes its place or the
+     * world goes away, so showing a mod screen again, even the very same instance, is announced again.
      */
     private GuiScreen lastGui = null;
 
@@ -24,6 +26,14 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    /**
+     * Tells whether the given screen belongs to this mod, judged by its package. A missing screen
+     * never does.
+     */
+    private static boolean isModGui(GuiScreen gui) {
+        return gui != null && gui.getClass().getName().startsWith("net.mcreator.sarosnewblocksmod.gui.");
+    }
+
     // This method is called every tick on the client side
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
@@ -31,38 +41,43 @@
 
         // Ensure this is only executed in-game
         if (mc.field_71441_e == null) {
+            // Forget the announced screen when leaving the world so it is not kept alive
+            lastGui = null;
             return;
         }
 
         GuiScreen currentGui = mc.field_71462_r;
 
+        // A closed screen or a screen from elsewhere ends the announced one, so the next time a
+        // screen from this mod appears it is reported again
+        if (!isModGui(currentGui)) {
+            lastGui = null;
+            return;
+        }
+
         // Only react when a different screen has been opened
-        if (currentGui != null && (lastGui == null || lastGui != currentGui)) {
-            // Check if the current screen is a GUI from this mod
-            if (currentGui.getClass().getName().startsWith("net.mcreator.sarosnewblocksmod.gui.")) {
-                final String fullClassName = currentGui.getClass().getName();
-                final String[] parts = fullClassName.split("\\.");
-                // Keeps only the simple class name, so "net.mcreator.sarosnewblocksmod.gui.FooGui"
-                // becomes "FooGui".
-                final String guiName = parts[parts.length - 1];
+        if (lastGui != currentGui) {
+            final String fullClassName = currentGui.getClass().getName();
+            final String[] parts = fullClassName.split("\\.");
+            // Keeps only the simple class name, so "net.mcreator.sarosnewblocksmod.gui.FooGui"
+            // becomes "FooGui".
+            final String guiName = parts[parts.length - 1];
 
-                // Send a message to the client (debugging or user-facing info)
-                mc.field_71439_g.func_145747_a(new TextComponentString("Opened GUI: " + guiName));
+            // Send a message to the client (debugging or user-facing info)
+            mc.field_71439_g.func_145747_a(new TextComponentString("Opened GUI: " + guiName));
 
-                // Only this mod's screens update the marker. Screens from elsewhere never reset
-                // it, so reopening the same instance stays silent.
-                lastGui = currentGui;
+            // Remember the announced screen until it closes or is replaced
+            lastGui = currentGui;
 
-                // Fetch NBT data for this GUI (if needed)
-                final EntityPlayer player = mc.field_71439_g;
-                if (player != null) {
-                    NBTTagCompound playerData = player.getEntityData();
-                    // The second message appears only when the "gui" key is present in the
-                    // player's entity data.
-                    if (playerData != null && playerData.func_74764_b("gui")) {
-                        String nbtData = playerData.func_74779_i("gui");
-                        mc.field_71439_g.func_145747_a(new TextComponentString("NBT Data for GUI " + guiName + ": " + nbtData));
-                    }
+            // Fetch NBT data for this GUI (if needed)
+            final EntityPlayer player = mc.field_71439_g;
+            if (player != null) {
+                NBTTagCompound playerData = player.getEntityData();
+                // The second message appears only when the "gui" key is present in the
+                // player's entity data.
+                if (playerData != null && playerData.func_74764_b("gui")) {
+                    String nbtData = playerData.func_74779_i("gui");
+                    mc.field_71439_g.func_145747_a(new TextComponentString("NBT Data for GUI " + guiName + ": " + nbtData));
                 }
             }
         }
